The availability rules on the backup options page are spread over several near-identical blocks. Online and offline clicks each carry their own copy of the archive-logging presets. The connected quiesce rule is written out twice, once per logging type, and the disconnected rule for the same box sits in yet another branch. Both default routines also repeat the same snapshot settings. A correction to one copy can easily miss the others. Please state each rule only once, so the page can be maintained safely. Every click and default must keep showing and recording exactly what it does today.

The availability part of widgetSelected does three jobs in one long run of nested conditions. It records whether the backup is online or offline, presets the options that follow from that choice, and then settles what the quiesce checkbox may show. Each job is simple, but the presets and the quiesce rule are written out more than once, and the copies sit far enough apart that it is hard to see they belong together.

The online and offline branches are the first pair. Both record an availability code, 2 or 1, and under logging type 20 both check the quiesce box, set its enabled state, record a quiesce code and, with more than one partition, force the logs code and its checkbox. They differ only in values: online disables quiesce and records -1 with logs 3, while offline enables it and records 14 with logs 4. It is one rule with a boolean in it, so I want one method that takes that boolean.

The quiesce checkbox is the second case, and the more awkward one. A click on it is handled in its own branch when the connection state is 0, recording 14 or -1. With a connection, the same click falls through to a later block that runs after every availability click. That block has one arm for logging type 19 and another for 20, and the two arms are identical. Anyone asking what happens when quiesce is unchecked has to read both places and compare the arms to learn that they do not differ.

The third case is the snapshot section at the end of the circular defaults and again in the archive defaults. Both enable and check the include-logs box, hide the compression group and record logs code 3. Nothing in either copy depends on the logging type.

I could replace the numbers with named constants instead, since codes such as 14 and 20 are not self-explanatory. That would touch far more of the page and leave every duplicated branch standing. The comments here already speak in terms of the codes, so I keep the numbers and put the explanation where each rule now lives. A separate class for the rules is also possible, but they work directly on this page's widgets and input, so private methods are the smaller and clearer step.

For availability, one method records online ? 2 : 1 and then, only for logging type 20, sets the quiesce box and its code. The box is checked in both directions, which looks like a mistake at first: online shows a checked, disabled box yet records -1. That is what the page does today, so I keep it and say so in a comment, because a reader of the merged form is more likely to try to correct it.

Writing the logs code and matching the checkbox to it becomes a small helper, because the partition presets and the snapshot settings both need that pair. In the partition presets the code goes to the input first and the checkbox follows, as now. In the snapshot section the checkbox is currently set before the compression group is hidden and the code is recorded last. With the helper, both happen together after the group is hidden. The final state is the same, and there is still just one write to the input.

The quiesce rule becomes one method that is called after every availability click and told whether the quiesce box itself was clicked. Running it after every click matters: with a connection, the present block checks the box again whenever the recorded availability is 1, even if the click was on include-logs. If I called it only for quiesce clicks, that would be lost. When disconnected, any click other than quiesce must leave the quiesce code alone, and the flag ensures that.

Take archive logging, a live connection and four partitions, and a click on offline. Today the input receives availability 1, the quiesce box is checked and enabled, 14 is recorded, logs code 4 is recorded and the include-logs box is cleared. The later block then checks quiesce again, which changes nothing. Under the new form the availability method makes the same writes in the same order, and the quiesce method checks the box again with the same lack of effect. With a single partition, both forms leave the logs code and its box alone.

Take circular logging with a connection and availability 1, and a user who unchecks quiesce. Today the disconnected test fails, so nothing is recorded there. The later block checks the box again, sees it as checked and records 14. The new method takes its connected arm, checks the box because availability is 1, and records 14. With connection state 0, the same click records -1 in both forms and the box stays unchecked. The order inside the connected arm is therefore essential: the box has to be restored before its selection is read.

One condition is easy to drop when the two identical arms are merged. They apply only to logging types 19 and 20. For any other value with a connection, a quiesce click records nothing today and the box is not forced back. Such a value probably does not occur in practice, but I keep the explicit test for both codes rather than treating the connected case as unconditional.

Radio buttons need their guard too. The handler receives an event for the button being deselected as well as for the one being selected, so each branch still checks getSelection before it applies anything. Without that, moving from online to offline could record both codes, and the order of events would decide the result. The merged availability method takes the choice as a parameter and does not read the buttons, so the guard stays with the caller.

Nothing outside the page has to change. The options page builds it through its constructor, which I leave as it is, and the new methods are private. The public default routines keep their names and their results. Logging type 19 still does not get the archive presets when offline is clicked, because the availability method tests for 20 alone.

A test should drive the handler with a stub input and compare the recorded codes and widget states. The cases worth pinning are online and offline under type 20 with one partition and with several, quiesce unchecked with and without a connection, and an include-logs click while offline and connected. A deselection event must record no availability. Both default routines should also be run with a snapshot, expecting logs code 3, a checked and enabled include-logs box and a hidden compression group.

@@ -314,12 +314,7 @@
 		
 		// Applied last, so it replaces logs code 4 with 3. With a snapshot backup the include-logs
 		// box is forced on and the compression group is hidden.
-		if(m_input.getSnapshot()) {
-			m_includeLogButton.setEnabled(true);
-			m_includeLogButton.setSelection(true);
-			m_compressionGroup.setVisible(false);
-			m_input.setAvailabilityLogsType(3);
-		}
+		applySnapshotDefaults();
 	}
 	
 	/**
@@ -365,18 +360,25 @@
 		
 		m_compressionGroup.setVisible(true);
 		
-		if(m_input.getSnapshot()) {
-			m_includeLogButton.setEnabled(true);
-			m_includeLogButton.setSelection(true);
-			m_compressionGroup.setVisible(false);
-			m_input.setAvailabilityLogsType(3);
-		}
+		applySnapshotDefaults();
 		
 		// Runs after incremental and delta were disabled above, so when getFullBackup() is false
 		// both become selectable.
 		if(!m_input.getFullBackup()){
 			m_incrementalButton.setEnabled(true);
 			m_deltaButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * For a snapshot backup, forces logs included and hides the compression group, whatever the
+	 * logging type. Does nothing for other backups.
+	 */
+	private void applySnapshotDefaults() {
+		if (m_input.getSnapshot()) {
+			m_includeLogButton.setEnabled(true);
+			m_compressionGroup.setVisible(false);
+			setLogsIncluded(true);
 		}
 	}
 	
@@ -436,52 +438,17 @@
 				
 				Button b = (Button) c;
 				
-				// Under archive logging, going online forces quiesce checked and disabled and
-				// records -1. With more than one database partition it also forces logs included
-				// (3) and checks the box.
+				// SWT also sends an event to the radio button being deselected, so only the one
+				// whose selection is now true applies its availability.
 				if (b.equals(m_onlineButton)) {
 					if (b.getSelection()) {
-						m_input.setAvailabilityType(2);
-						if(m_input.getDBLoggingType() == 20) {
-							m_quiesceDbButton.setSelection(true);
-							m_quiesceDbButton.setEnabled(false);
-							m_input.setQuiesceDB(-1);
-							if(m_input.getNumberOfDBPartitions() > 1) {
-								m_input.setAvailabilityLogsType(3);
-								m_includeLogButton.setSelection(true);
-							}
-						}
+						applyAvailability(true);
 					}
 				}
 				
 				else if (b.equals(m_offlineButton)) {
-					// Under archive logging, going offline re-enables quiesce, checks it and
-					// records 14. With more than one partition it forces logs excluded (4) and
-					// unchecks the box.
-					if (b.getSelection()) {
-						m_input.setAvailabilityType(1);
-						if(m_input.getDBLoggingType() == 20) {
-							m_quiesceDbButton.setSelection(true);
-							m_quiesceDbButton.setEnabled(true);
-							m_input.setQuiesceDB(14);
-							if(m_input.getNumberOfDBPartitions() > 1) {
-								m_input.setAvailabilityLogsType(4);
-								m_includeLogButton.setSelection(false);
-							}
-						}
-					}
-				}
-				
-				else if (b.equals(m_quiesceDbButton)) {
-					// Only a disconnected profile records an unchecked box as -1. The connected
-					// case is handled below, and there only a check records 14.
-					if (m_input.getCp().getConnectionState() == 0) {
-						if (b.getSelection()) {
-							m_input.setQuiesceDB(14);
-						}
-						else {
-							m_input.setQuiesceDB(-1);
-						}
+					if (b.getSelection()) {
+						applyAvailability(false);
 					}
 				}
 				
@@ -496,32 +463,9 @@
 					}
 				}
 				
-				// With a connection, this runs after every click in the availability group. For
-				// example, under offline (availability 1), unchecking quiesce is undone on the
-				// next line, and because the box now reads as checked, 14 is recorded.
-				if (m_input.getCp().getConnectionState() != 0) {
-					if(m_input.getDBLoggingType() == 19) {
-						if (m_input.getAvailabilityType() == 1) {
-							m_quiesceDbButton.setSelection(true);
-						}
-						if (b.equals(m_quiesceDbButton)) {
-							if (b.getSelection()) {
-								m_input.setQuiesceDB(14);
-							}
-						}
-					}
-					
-					else if(m_input.getDBLoggingType() == 20) {
-						if (m_input.getAvailabilityType() == 1) {
-							m_quiesceDbButton.setSelection(true);
-						}
-						if (b.equals(m_quiesceDbButton)) {
-							if (b.getSelection()) {
-								m_input.setQuiesceDB(14);
-							}
-						}
-					}
-				}
+				// Runs after every click in the availability group, because the quiesce box also
+				// depends on the availability recorded above.
+				applyQuiesceRules(b.equals(m_quiesceDbButton));
 			}
 			
 			if (currGroup.equals(m_compressionGroup)) {
@@ -551,6 +495,54 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Records an online (2) or offline (1) backup. Under archive logging (20) it also presets
+	 * quiesce and, with more than one database partition, whether the logs are included.
+	 */
+	private void applyAvailability(boolean online) {
+		m_input.setAvailabilityType(online ? 2 : 1);
+		
+		if (m_input.getDBLoggingType() == 20) {
+			// The box is checked either way, but online disables it and records -1.
+			m_quiesceDbButton.setSelection(true);
+			m_quiesceDbButton.setEnabled(!online);
+			m_input.setQuiesceDB(online ? -1 : 14);
+			if (m_input.getNumberOfDBPartitions() > 1) {
+				setLogsIncluded(online);
+			}
+		}
+	}
+	
+	/**
+	 * Records logs included (3) or excluded (4) and makes the include-logs box match.
+	 */
+	private void setLogsIncluded(boolean included) {
+		m_input.setAvailabilityLogsType(included ? 3 : 4);
+		m_includeLogButton.setSelection(included);
+	}
+	
+	/**
+	 * Settles the quiesce box after a click in the availability group. Only a disconnected profile
+	 * can record an unchecked box as -1; with a connection, an offline backup keeps it checked.
+	 * @param quiesceClicked - Whether the click was on the quiesce box itself
+	 */
+	private void applyQuiesceRules(boolean quiesceClicked) {
+		if (m_input.getCp().getConnectionState() == 0) {
+			if (quiesceClicked) {
+				m_input.setQuiesceDB(m_quiesceDbButton.getSelection() ? 14 : -1);
+			}
+		}
+		else if (m_input.getDBLoggingType() == 19 || m_input.getDBLoggingType() == 20) {
+			// Restored before the box is read, so unchecking it while offline still records 14.
+			if (m_input.getAvailabilityType() == 1) {
+				m_quiesceDbButton.setSelection(true);
+			}
+			if (quiesceClicked && m_quiesceDbButton.getSelection()) {
+				m_input.setQuiesceDB(14);
+			}
+		}
 	}
 
 	@Override
